The eighth cell of the eight-image floor always shows the same built-in placeholder, even when the floor data brings its own picture for "more". That picture's source is already reported in click statistics, so we record an image the user never saw. A page hosting this floor should be able to choose to have the floor's own picture shown there, at the cell's size and with the same inset as the item pictures. Floors without such a picture keep the placeholder, and pages that do not ask for this must look and report exactly as today.

The eighth cell is the odd one out in this floor. initViews gives image7 a placeholder, resource 2130837678, and the comment there says outright that this is all the cell ever shows, because bindData sets no image URL for index 7. Yet onDataBound reads widgetData.getMoreImgSrc() into pageName, and that value is what gets reported as IMAGE_URL for the same cell. So the floor data can carry a picture for the cell, the report names it, and the screen ignores it.

The need is to let that source reach the image view as well as the report. I do not want to switch it on for everybody. The present look may well be deliberate on some pages, and the server may have been sending a more image for a long time without anyone checking how it looks in a small square. A flag that starts as false, with a public setter, leaves the decision to the page. TabFloorHolder already calls setGlobalFlag and setWhereFrom and then bindData, so another setter ahead of bindData fits the way the widget is configured now. That holder and GoodsFloorAdapter, which only constructs the view, both keep the placeholder until they ask for something else.

I considered loading the picture in onDataBound, right where the source is read. That would make the result depend on the flag being set before the data is bound, whereas the holder sets its options just before bindData. Doing it at the end of bindData means the option is read at the same stage as the cells are filled, and the work stays behind the loading flag like the rest of the method. The cost is that calling the setter after bindData has run does nothing until the flag is reset, so the setter's comment has to say that.

The step belongs after the loop and not inside it. The loop's filling work concerns floor items, while the more cell takes its source from the floor itself, so it should not depend on how many items there are. A separate private method keeps that distinction clear and lets it return early in the two cases where nothing should change: the option is off, or the source is null or empty.

For the look, I request the picture at itemSize by itemSize, the cell's own square, and give it itemPadding on all four sides, as the item cells get when they receive an item. Without the inset, the picture would run to the cell edge while its neighbours do not. The placeholder keeps its unpadded look, because the early returns come before the padding call.

Take an itemSize of 269 and a floor whose more image source is "more/sale.jpg". Today the cell shows the placeholder whatever the page wants. With the option on, image7 receives the URL that ImageUrlUtil.getImageUrl builds from "more/sale.jpg", 269 and 269, plus the padding. With the option off, bindMoreImage returns at its first check and the placeholder stays. If the source is "" and the option is on, it returns at the second check, again leaving the placeholder and no padding.

One thing still has to be checked: whether a view instance is ever bound to a second floor after loading is reset. If the first floor had a more image and the second has none, the new method leaves the earlier picture in place, since it only ever sets one. I would rather not guess at how YohobuyImageView clears a loaded image, so I leave that alone; it only concerns pages that turn the option on.

Several comments need to follow the behaviour: the class summary, the placeholder remark, the padding remark and the line about IMAGE_URL, which should state that reporting does not depend on the option. A test should pin down three cases on image7: option off with a source present, option on with a source, and option on with a null or empty source. Only the second should set a URL and padding.

@@ -3,7 +3,8 @@
  * and the eighth is a fixed cell that opens the floor's more-URL. The constructor inflates the
  * layout and mirrors the eight image and text views into two index-aligned arrays. onDataBound
  * casts the bound data, sets the title and wires the eighth cell's click. bindData then sizes all
- * eight cells and fills cells 0 to 6, guarded by the inherited loading flag. Each click listener
+ * eight cells, fills cells 0 to 6 and, if setShowMoreImage asked for it, puts the floor's own more
+ * image in the eighth, guarded by the inherited loading flag. Each click listener
  * carries an event name and key/value params picked by whereFrom, and only cases 0 and 3 set them.
  */
 package com.prirator.yohobuy.home.widget;
@@ -70,6 +71,19 @@
 
     private String titleCode; // 二级频道楼层信息
     private String titleName;
+    /**
+     * When set, the eighth cell shows the floor's own more image, if the floor has one, instead of
+     * the built-in placeholder.
+     */
+    private boolean showMoreImage;
+
+    /**
+     * Chooses whether the eighth cell shows the floor's own more image. Off by default. Call it
+     * before bindData, which reads the option only when it fills the cells.
+     */
+    public void setShowMoreImage(boolean showMoreImage) {
+        this.showMoreImage = showMoreImage;
+    }
 
     @Override
     public void setGlobalFlag(boolean globalFlag) {
@@ -111,8 +125,8 @@
         image5 = (YohobuyImageView) findViewById(R.id.iv_six);
         image6 = (YohobuyImageView) findViewById(R.id.iv_seven);
         image7 = (YohobuyImageView) findViewById(R.id.iv_eight);
-        // The eighth image gets its look only from this placeholder, because bindData never sets
-        // an image URL for index 7.
+        // The eighth image keeps this placeholder unless showMoreImage is set and the floor brings
+        // a more image of its own.
         image7.setPlaceHolderImage(2130837678);
 
         text0 = (TextView) findViewById(R.id.tv_first);
@@ -155,7 +169,8 @@
         // otherwise.
         titleView.setVisibility(AppConfig.getCategory() == AppConfig.Category.LIFE_STYLE ? View.VISIBLE : View.GONE);
         moreUrl = widgetData.getMoreUrl();
-        // The more-image source is what gets reported as IMAGE_URL for the eighth cell.
+        // The more-image source is what gets reported as IMAGE_URL for the eighth cell, whether or
+        // not showMoreImage lets the cell display it.
         String pageName = widgetData.getMoreImgSrc();
         String eventName = null;
         Object[] params = null;
@@ -239,12 +254,30 @@
                     }
                     itemImages[index].setOnClickListener(new ImgClickJumpToTargetListener(getContext(), eventName, url, params));
                     itemTexts[index].setText(iList.get(index).getTitle());
-                    // Padding is added only to cells that received an item.
+                    // Of the item cells, only those that received an item are padded. The more cell
+                    // is left to bindMoreImage.
                     itemImages[index].setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
                 }
             }
         }
+        bindMoreImage();
         loading = true;
+    }
+
+    /**
+     * Puts the floor's more image in the eighth cell, at the cell's size and with the item cells'
+     * padding. Without the option or without a source, the unpadded placeholder is left alone.
+     */
+    private void bindMoreImage() {
+        if (!showMoreImage) {
+            return;
+        }
+        String moreImgSrc = widgetData.getMoreImgSrc();
+        if (moreImgSrc == null || moreImgSrc.length() == 0) {
+            return;
+        }
+        image7.setImageUrl(ImageUrlUtil.getImageUrl(moreImgSrc, itemSize, itemSize));
+        image7.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
     }
 
     /**
